Picking the share entry in a WMTS source's options list starts sharing at once. Deleting asks for a yes or no first, but a stray tap on share sends the source off in the background with no question and no chance to back out. Please make sharing ask for confirmation too, in the same kind of yes/no dialog that deletion uses. Answering no, or cancelling the dialog, must leave the source unshared, and answering yes should share it as today. Deletion keeps its current texts and behaviour, and no new translated strings should be needed.

The options list for a WMTS source treats its entries unevenly. Choosing deletion leads to a dialog with a title, a message and yes/no buttons, and only a yes reaches `deleteMapAsync`. Choosing index 3 calls `MapDbTools.shareMapInBackground(ms)` straight from `onOptionSelected`. The name and the header comment both say the work runs in the background, so from this screen the tap is the whole interaction: nothing here asks first. I want a stop between the tap and the share.

There is already a natural place for it. `showOptionsDialog` picks a dialog from a numeric action, with 23333 for the delete confirmation and 23532 for the options list. A third action for the share confirmation fits that scheme, so I use 23432 and list it in the comment that explains the codes. `onOptionSelected` then asks for that dialog at index 3 instead of sharing directly. I considered putting a dialog straight into `onOptionSelected`, but that would split dialog building across two methods and would need its own check for an attached activity, which `showOptionsDialog` already does before it reaches any branch.

Copying the delete dialog's builder calls for sharing would leave two nearly identical blocks, differing only in texts and in what a yes does. I would rather have one private helper, `showYesNoDialog`, that takes the title, the message and a `Runnable`. It keeps the same `AlertBuilder` style value 3, the same cancelable setting and the same yes and no strings. `Runnable` is enough because neither action needs the dialog object once it is closed, and it needs no import.

That moves one responsibility. Today `onDeleteConfirmed` receives the `AlertBuilder` and dismisses it before it looks at the source, so the dialog closes even if the source is null. In the helper, the positive button dismisses first and then runs the action, so the order is the same and both confirmations get it. `onDeleteConfirmed` is then left with only the null check and the deletion, and it no longer needs the dialog parameter. It is private, so the narrower signature affects nothing outside this class.

The wording needs some care, because I don't want to depend on a string resource that may not exist. The options list is built from `R.array.entries_wmts_select2`, and index 3 of that list is what the user has just tapped. Reading that same entry and using it as the message repeats the exact words the user chose, already in their language. For the title I take the platform's `android.R.string.dialog_alert_title`, which Android translates itself. The result is a plain question rather than a full sentence, but it is clear next to yes and no, and a dedicated text can replace it later. The lookup assumes the resource is a string array, which it most probably is, since it supplies the list's entries.

Take a source `ms` and a selection with `idx` equal to 3. Under the present lines, `MapDbTools.shareMapInBackground(ms)` runs immediately. Under the new lines, `showOptionsDialog(23432, ms)` opens a dialog whose message is the fourth entry of the array. A no calls `dismiss` and nothing else, so the source is not shared. A yes dismisses the dialog and then makes the same `shareMapInBackground(ms)` call with the same object.

For deletion, action 23333 still shows `R.string.delete` as the title and `R.string.confirma_borrado` as the message. A yes on a non-null source still closes the dialog and then calls `deleteMapAsync(ms)`, and a null source still closes the dialog and deletes nothing. The only difference is where the dismissal lives. The two map selector activities simply construct the fragment with no arguments, so nothing changes for them at the call.

One consequence deserves a mention. `onOptionSelected` is public, and sharing through it now depends on the fragment being attached, because `showOptionsDialog` returns early when `getActivity()` gives null. Previously index 3 shared regardless. I think this is right: without an activity there is nobody to ask, and sharing unasked is exactly what I want to stop. In ordinary use the selection comes from a dialog shown on that activity, so the case should be rare.

A test should pin down that index 3 alone never reaches `shareMapInBackground`, that no and cancel leave it uncalled, and that yes calls it exactly once with the selected source after the dialog is dismissed. For deletion it should check that the title and message are the same and that a yes still ends in `deleteMapAsync`. It is also worth opening the share dialog in a second language, to confirm that the message matches the entry in the list. The header comment says that option 3 shares in the background, so it has to mention the confirmation as well.

@@ -1,7 +1,8 @@
 /*
  * Lists WMTS map sources from the application's repository and drives their option dialogs.
  * Selecting a WMTS item opens the options list. Option 0 asks to confirm deletion, 1 and 2 open
- * the WMTS creation screen for the source, and 3 shares it in the background.
+ * the WMTS creation screen for the source, and 3 asks to confirm before sharing it in the
+ * background.
  */
 package unnamed;
 
@@ -38,12 +39,23 @@
     public void onMapItemClicked(RecyclerView.ViewHolder holder, MapTreeNode item, int position) {
     }
 
-    private void onDeleteConfirmed(MapSource ms, AlertBuilder ad) {
-        // The dialog is dismissed first, so it closes even when ms is null and nothing is deleted.
-        ad.dismiss();
+    private void onDeleteConfirmed(MapSource ms) {
         if (ms != null) {
             deleteMapAsync(ms);
         }
+    }
+
+    // Asks a yes/no question. Only a yes runs onConfirmed, a no just closes the dialog.
+    private void showYesNoDialog(MiSherlockFragmentActivity ac, String title, String message,
+                                 final Runnable onConfirmed) {
+        final AlertBuilder ad = new AlertBuilder(ac, 3);
+        ad.setTitle(title).setMessage(message).setCancelable(true);
+        ad.setNegativeButton(getString(R.string.no), ad1 -> ad1.dismiss());
+        ad.setPositiveButton(getString(R.string.yes), ad1 -> {
+            // The dialog is dismissed first, so it closes even when onConfirmed has nothing to do.
+            ad1.dismiss();
+            onConfirmed.run();
+        }).show();
     }
 
     public final void onOptionSelected(MapSource ms, final MiSherlockFragmentActivity ac, DialogInterface dialog, int idx) {
@@ -59,23 +71,26 @@
             intent.putExtra("modo", idx == 1);
             resultLauncher.launch(intent);
         } else if (idx == 3) {
-            MapDbTools.shareMapInBackground(ms);
+            showOptionsDialog(23432, ms);
         }
     }
 
-    // 23333: delete confirmation, 23532: options list
+    // 23333: delete confirmation, 23432: share confirmation, 23532: options list
     private void showOptionsDialog(int action, final MapSource ms) {
         final var self = this;
         MiSherlockFragmentActivity ac = (MiSherlockFragmentActivity) getActivity();
         // Without an attached activity no dialog is shown.
         if (ac == null) return;
         if (action == 23333) {
-            final AlertBuilder ad = new AlertBuilder(ac, 3);
-            ad.setTitle(getString(R.string.delete)).setMessage(getString(R.string.confirma_borrado)).setCancelable(true);
-            ad.setNegativeButton(getString(R.string.no), ad1 -> ad1.dismiss());
-            ad.setPositiveButton(getString(R.string.yes), ad1 -> {
-                self.onDeleteConfirmed(ms, ad1);
-            }).show();
+            showYesNoDialog(ac, getString(R.string.delete), getString(R.string.confirma_borrado), () -> {
+                self.onDeleteConfirmed(ms);
+            });
+        } else if (action == 23432) {
+            // The message repeats the share entry (option 3) of the options list.
+            String entry = getResources().getStringArray(R.array.entries_wmts_select2)[3];
+            showYesNoDialog(ac, getString(android.R.string.dialog_alert_title), entry, () -> {
+                MapDbTools.shareMapInBackground(ms);
+            });
         } else if (action == 23532) {
             new ListDialogBuilder().show(ac, (dialog, idx) -> {
                 self.onOptionSelected(ms, ac, dialog, idx);
